The compile-time test for annotation reflection covers one shape only: a String member that is set at the use site and an int member that falls back to its default. Three cases are never checked: an explicit value that overrides a default, defaults of other constant kinds such as boolean and long, and an annotation with no members at all. The compile-and-process setup is also written inline, so checking another annotation means copying all of it. The tests should cover these cases and keep every existing assertion.

The reflection test works by running the system Java compiler with -proc:only over one in-memory source. That source declares @Route and an Items class that uses it. ReflectingProcessor runs in every round because of the "*" wildcard. It finds the root element named Items and wraps the first annotation mirror on it in an ImmutableAnnotationReflector. The test then checks three things: the annotation type's simple name, the order of the methods, and the values map, which is expected to equal Map.of("value", "/items", "retries", 3).

That one source leaves most of the reflector's job untested. The only default it exercises is the int default of retries. Nothing shows what happens when the use site gives a member that also has a default. A reflector that merged defaults over explicit values, or that took the default whenever one was declared, would still pass. Only int and String appear, so nothing shows that other constant kinds come through with their own boxed type. Nothing covers an annotation with no elements, where methods() and values() should both be empty and not fail.

The main cost of adding cases is the setup. The SimpleJavaFileObject with its overridden getCharContent, the getTask call, setProcessors and the processor field lookup take about a dozen lines inside readsAnAnnotationDuringCompilation. Copying that block into every new test would bury the assertions. So I move it into one private static helper that takes the source text, compiles it, asserts that task.call() returned true, and returns processor.reflector. Each test then holds just a source string and the checks on the reflector it gets back.

I could instead parameterize one test over several sources and expected maps. But the cases check different things: overriding, constant kinds, and emptiness. Each has its own small set of assertions, such as the method order in one case and isEmpty in another. Separate named tests say what broke when one fails, and they stay readable with the helper.

The helper keeps the conventions the inline code has now. It passes -proc:only with null writer, file manager and diagnostic listener. It names the file string:///Items.java. It asserts success before returning. The comments about -proc:only, the nulls and the meaning of call() move into the helper unchanged. The helper is static, and ReflectingProcessor is a static nested class of the same top-level class, so reading the private reflector field still works. The anonymous SimpleJavaFileObject captures the source parameter, which is effectively final.

ReflectingProcessor itself needs no change in behaviour. It still reflects only the root element named Items and still takes index 0 of its annotation mirrors. Two of its comments name Route specifically, though. The class javadoc says the wildcard is needed "even though Route is declared in the compiled source itself". In process, the comments say "Route is also a root element" and "Index 0 is @Route, the only annotation on Items". Once the same processor sees Flags and Marker too, those comments are wrong. I reword them to speak of the annotation on Items in general, and to say that every source these tests compile puts exactly one annotation on Items. That single-annotation rule is what makes get(0) safe, so the new sources must keep to it.

The existing test becomes a call to the helper with the same source, followed by the same three assertions. Its comment explaining that retries is absent at the use site stays where it is. Nothing is dropped or loosened.

The first new case uses the same @Route declaration with the use site written as @Route(value = "/items", retries = 5). Today nothing pins down what a reflector returns here. After the change the test requires values() to equal Map.of("value", "/items", "retries", 5): the explicit 5 wins over the declared default of 3. The method order must still be value, then retries, because order follows the declaration and not the use site, where the members could be written in either order.

The second case declares @interface Flags with a boolean enabled() defaulting to true, a long timeout() defaulting to 10L and a String name() defaulting to "x". Items is annotated with a bare @Flags. Under the present lines there is no such check. Under the new lines the test expects the methods in the order enabled, timeout, name, and values() equal to Map.of("enabled", true, "timeout", 10L, "name", "x"). The long matters. The existing check already expects an Integer 3 for the int default, so the reflector probably passes on the constant that AnnotationValue.getValue() yields. For a long member that constant is a Long, and Long.valueOf(10) does not equal Integer.valueOf(10). Writing 10L makes the test fail if a reflector narrows or otherwise converts the value, and a plain 10 would let that slip through.

The third case is @interface Marker {} with @Marker class Items {}. The expected result is a reflector whose annotation type is named Marker and whose methods() and values() are both empty. This is the edge where iterating over element methods could quietly produce nothing, or could trip over a missing value. The test fixes the empty result.

I also check the annotation type's simple name in the new cases. It confirms that the processor picked up the annotation each source declares. Because the processor instance is fresh per compilation, a reflector cannot leak from one test into another.

The map comparisons depend only on Map equality, so the iteration order of Map.of does not matter there. Order is checked separately through List.copyOf(reflector.methods().keySet()), as the existing test already does. Mixed value types in a single Map.of are fine: assertEquals compares them as plain objects.

There are edge cases I leave out on purpose: array-valued members, enum constants, class literals and nested annotations. For these, AnnotationValue.getValue() returns lists of AnnotationValue, VariableElement, TypeMirror or AnnotationMirror objects. What the reflector does with them is not something I can read off these tests, and guessing an expected shape would pin behaviour nobody has decided on. The constant kinds I do cover follow directly from the int case already asserted.

The endpoint-definition tests stay as they are; the reflection tests sit in the same class and share nothing with them. Every existing assertion on the reflector still runs against the same source. The only differences are that the compile step now goes through the helper and that three more sources run through the same processor.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The wildcard makes the compiler run this processor for every round, even though Route is
-     * declared in the compiled source itself.
+     * The wildcard makes the compiler run this processor for every round, even though the
+     * annotation on Items is declared in the compiled source itself. Every source these tests
+     * compile puts exactly one annotation on Items.
      */
     @SupportedAnnotationTypes("*")
     static final class ReflectingProcessor extends AbstractProcessor {
@@ -96,9 +97,9 @@
         @Override
         public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
             for (Element element : round.getRootElements()) {
-                // Route is also a root element; only Items is reflected.
+                // The annotation type is also a root element; only Items is reflected.
                 if (element.getSimpleName().contentEquals("Items")) {
-                    // Index 0 is @Route, the only annotation on Items.
+                    // Index 0 is the only annotation on Items in every source these tests compile.
                     reflector = ImmutableAnnotationReflector.of(element.getAnnotationMirrors().get(0));
                 }
             }
@@ -107,12 +108,11 @@
         }
     }
 
-    @Test
-    void readsAnAnnotationDuringCompilation() {
-        // retries is not set at the use site, so its value can only come from the default in the
-        // declaration.
-        String source = "@interface Route { String value(); int retries() default 3; }\n"
-                + "@Route(\"/items\") class Items {}\n";
+    /**
+     * Compiles the given source with annotation processing only and returns the reflector built
+     * for the single annotation on its Items class.
+     */
+    private static AnnotationReflector reflectItems(String source) {
         JavaFileObject file = new SimpleJavaFileObject(
                 URI.create("string:///Items.java"), JavaFileObject.Kind.SOURCE) {
             @Override
@@ -128,12 +128,53 @@
         task.setProcessors(List.of(processor));
         // call() returns true only if processing and compilation reported no errors.
         assertTrue(task.call());
+        return processor.reflector;
+    }
 
-        AnnotationReflector reflector = processor.reflector;
+    @Test
+    void readsAnAnnotationDuringCompilation() {
+        // retries is not set at the use site, so its value can only come from the default in the
+        // declaration.
+        AnnotationReflector reflector = reflectItems("@interface Route { String value(); int retries() default 3; }\n"
+                + "@Route(\"/items\") class Items {}\n");
         assertEquals("Route", reflector.annotationTypeElement().getSimpleName().toString());
         // Methods keep their declaration order: value, then retries.
         assertEquals(List.of("value", "retries"), List.copyOf(reflector.methods().keySet()));
         // retries reports its declared default, 3, although @Route leaves it out.
         assertEquals(Map.of("value", "/items", "retries", 3), reflector.values());
     }
+
+    @Test
+    void explicitValueReplacesTheDefault() {
+        AnnotationReflector reflector = reflectItems("@interface Route { String value(); int retries() default 3; }\n"
+                + "@Route(value = \"/items\", retries = 5) class Items {}\n");
+        assertEquals("Route", reflector.annotationTypeElement().getSimpleName().toString());
+        // Order still follows the declaration, not the use site.
+        assertEquals(List.of("value", "retries"), List.copyOf(reflector.methods().keySet()));
+        // The value given at the use site wins over the declared default of 3.
+        assertEquals(Map.of("value", "/items", "retries", 5), reflector.values());
+    }
+
+    @Test
+    void readsDefaultsOfOtherConstantKinds() {
+        AnnotationReflector reflector = reflectItems("@interface Flags {\n"
+                + "  boolean enabled() default true;\n"
+                + "  long timeout() default 10L;\n"
+                + "  String name() default \"x\";\n"
+                + "}\n"
+                + "@Flags class Items {}\n");
+        assertEquals("Flags", reflector.annotationTypeElement().getSimpleName().toString());
+        assertEquals(List.of("enabled", "timeout", "name"), List.copyOf(reflector.methods().keySet()));
+        // Each default keeps its boxed Java type, so timeout is the long 10L and not the int 10.
+        assertEquals(Map.of("enabled", true, "timeout", 10L, "name", "x"), reflector.values());
+    }
+
+    @Test
+    void annotationWithoutMembersHasNoValues() {
+        AnnotationReflector reflector = reflectItems("@interface Marker {}\n"
+                + "@Marker class Items {}\n");
+        assertEquals("Marker", reflector.annotationTypeElement().getSimpleName().toString());
+        assertTrue(reflector.methods().isEmpty());
+        assertTrue(reflector.values().isEmpty());
+    }
 }
